In the new-playlist dialog, typing a name and pressing the keyboard's Done key does not create the playlist. The user has to reach past the keyboard and tap the create button. Naming a playlist is a one-field form, so Done should finish it.

Done should create the playlist only when the create button would allow it. When the name is blank or already taken, the dialog should stay open and show why. This includes a field that was never edited. After a successful Done, the dialog should close and the usual confirmation should appear, the same as after tapping the button.

Today `showCreateDialog` sets up exactly one path to a new playlist: the positive button's click lambda. That lambda trims the text, calls `playlistStore.makePlaylist`, and shows a Snackbar on `snackbarAnchor` when one is given. The edit text gets only a `TextWatcher`, which runs `names.getNameError` on every change, puts the error on the `TextInputLayout` and toggles the button. No editor action listener is set on `text`. Whatever the IME's action key does, it never reaches the store. For a dialog with a single name field, that is an awkward gap. The keyboard covers the lower half of the screen, and the natural last gesture is Done.

The creation code lives inside the button lambda, so a second trigger cannot reuse it as things stand. I want the trim-then-save-then-Snackbar sequence in one place so the button and the key cannot drift apart. The obvious route is a private `createPlaylist(String name, List<Song> songs, View snackbarAnchor)`. The button lambda then shrinks to a call to it. The comment about trimming moves with the `trim()`, because the comment explains exactly that call. I pass the untrimmed field text and trim inside the method. That keeps the promise that the checked name and the stored name match for both callers.

One tempting shortcut is to have the Done handler call `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` when the button is enabled. It would reuse the button's dismiss behaviour for free. I prefer not to lean on it. The enabled flag only reflects the last watcher run, and the watcher has not run at all when the field was never touched. Also, a disabled button silently swallowing the key would give the user no feedback. So the handler calls the checker itself with the current text and `null`, just as the watcher does. On an error, it sets that error on `input` and returns true, so the dialog stays open with the message visible. On success, it calls `createPlaylist` and then `dialog.dismiss()`. The button path gets the dismissal from the builder, but the key path has to do it explicitly.

The handler returns false for any action id other than `EditorInfo.IME_ACTION_DONE`, so other keys keep their default handling. I also call `text.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels the key Done and reports that id. This needs the `android.view.inputmethod.EditorInfo` import. The listener itself can be a lambda, so `TextView` needs no import. The action key only shows as Done on a single-line field. The dialog layout probably already declares `playlist_name_text` as single-line, since a playlist name has no use for line breaks, but that still has to be checked. I am not forcing `setSingleLine` here, because it would change the field beyond what is asked.

Now some example inputs. Suppose the field is untouched and the user presses Done. Today nothing creates a playlist, and the button stays disabled from the explicit `setEnabled(false)`. With the new handler, `getNameError("", null)` returns an error, because the existing comment says the checker always rejects a blank name. The handler shows that error under the field and returns true. The dialog stays open and no playlist is made.

Now suppose the user types "Road Trip", no playlist has that name, and they press Done. Today they still have to tap the button. Now the checker returns null, `createPlaylist("Road Trip", songs, snackbarAnchor)` saves it and shows the `playlist_created` Snackbar with the stored name, and the dialog closes. Typing "rock" when "Rock" exists gives the same error the watcher would show, because it is the same call with the same arguments, so the key and the button can never disagree.

The callers need nothing new. `LibraryActivity` and `UserPlaylistsFragment` pass an empty list plus an anchor view. `AddToPlaylistHelper` passes its songs and anchor. The public signature of `showCreateDialog` and its returned `AlertDialog` are unchanged, and the stores are still injected in the constructor. If `snackbarAnchor` is null, the helper skips the Snackbar exactly as before, on either path.

Some comments need touching. The file header lists what the dialog does, and the class Javadoc summarises it, so both gain a sentence about the Done key. The comment on the initial `setEnabled(false)` stays true: the watcher still runs only after the first edit, and the new handler does its own check instead of relying on the button state. The comment on the shared `PlaylistNameChecker` also still holds, since the handler is one more caller of the same instance.

A test should press the IME action on an empty field and check three things: no `makePlaylist` call, an error on the input layout, and the dialog still showing. A second case presses Done on a free name and expects exactly one `makePlaylist` call with the trimmed text, plus a dismissed dialog. A third case, with a name that collides ignoring case, pins the key to the checker's verdict. Finally, sending a non-Done action id should return false and create nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a name and creates a playlist with the given songs. The constructor
  * injects the playlist and config stores. showCreateDialog inflates the name layout and shows the
  * dialog, then colors and disables its create button. A TextWatcher turns the button back on only
- * while PlaylistNameChecker reports no error. Creating goes through the playlist store, and a
- * Snackbar on the given anchor names the new playlist.
+ * while PlaylistNameChecker reports no error. The keyboard's Done key creates the playlist too,
+ * under the same check. Creating goes through the playlist store, and a Snackbar on the given
+ * anchor names the new playlist.
  */
 package com.braledor.fl.moodbeatsmp.helpers;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.braledor.fl.moodbeatsmp.MBApplication;
 import com.braledor.fl.moodbeatsmp.R;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The "new playlist" dialog: asks for a free name and makes the playlist with the given songs.
+ * The "new playlist" dialog: asks for a free name and makes the playlist with the given songs,
+ * either from the create button or from the keyboard's Done key.
  */
 public class NewPlaylistHelper {
 
@@ -56,15 +59,8 @@
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.playlist_new)
                 .setView(view)
-                .setPositiveButton(R.string.playlist_create, (d, which) -> {
-                    // The name is trimmed before saving, just as the checker trims it before
-                    // comparing, so what was checked is what gets stored.
-                    Playlist playlist = playlistStore.makePlaylist(text.getText().toString().trim(), songs);
-                    if (snackbarAnchor != null) {
-                        Snackbar.make(snackbarAnchor, mContext.getString(R.string.playlist_created,
-                                playlist.getName()), Snackbar.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton(R.string.playlist_create, (d, which) ->
+                        createPlaylist(text.getText().toString(), songs, snackbarAnchor))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
         // The dialog's buttons exist only once show() has created it, so styling the button must
@@ -91,6 +87,38 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(error == null);
             }
         });
+        // The keyboard's Done key creates the playlist too, but only under the same check that
+        // guards the create button. The check runs again here because the watcher has not run yet
+        // when Done is pressed on a field that was never edited.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String error = names.getNameError(text.getText().toString(), null);
+            if (error != null) {
+                // Keep the dialog open and say why the name cannot be used.
+                input.setError(error);
+                return true;
+            }
+            createPlaylist(text.getText().toString(), songs, snackbarAnchor);
+            dialog.dismiss();
+            return true;
+        });
         return dialog;
     }
+
+    /**
+     * Saves a playlist under the given name with the given songs and, if an anchor is given,
+     * names it in a Snackbar. Both the create button and the keyboard's Done key end here.
+     */
+    private void createPlaylist(String name, List<Song> songs, View snackbarAnchor) {
+        // The name is trimmed before saving, just as the checker trims it before comparing, so
+        // what was checked is what gets stored.
+        Playlist playlist = playlistStore.makePlaylist(name.trim(), songs);
+        if (snackbarAnchor != null) {
+            Snackbar.make(snackbarAnchor, mContext.getString(R.string.playlist_created,
+                    playlist.getName()), Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
